The trusted-source settings can only be changed by editing the config file by hand. Commands can change the live set, but those changes are lost on restart and never reach the file. Toggling the check and adding or removing a source at runtime should update the saved config.

At startup the constructor reads `settings.TrustedSources.Enabled` and `settings.TrustedSources.List` into `TrustedSourcesEnabled` and `TrustedSources`. After that, only `getTrustedSourcesEnabled` and `getTrustedSources` touch them. There is no setter for the switch. The getter returns the live `HashSet`, so a command could add a prefix, but nothing writes that set back to `config`. The change lasts until the next restart, and then the file version is loaded again. The update period already has a runtime setter, `setUpdateTicks`, so the trusted-source settings are the odd ones out.

I want three public methods next to `getTrustedSources`. The first sets the enabled flag. The other two add or remove a single source. Each updates the field, writes the matching key, and calls `saveConfig()`, the same way the loaders persist their defaults. Saving right away is better than relying on a later skin or cape save the way `setUpdateTicks` does, because a changed trust list should not be lost if nothing else saves. I also prefer dedicated methods over telling callers to mutate the returned set and then call a generic save. That approach would make every command know the key name and the list conversion.

`config.set` needs a `List` so the YAML stays a plain string list in the format that `getStringList` reads back. That means copying the set into a new `ArrayList`, which is a new import. `add` and `remove` return the `HashSet` result. A duplicate add or a missing remove returns false and skips the write. One consequence is that the saved list order follows `HashSet` iteration order, not the original file order. That ordering does not matter for a set of prefixes. There is also an edge case: removing every source saves an empty list, and on the next start `loadTrustedSources` treats an empty list like a missing one and writes its three default prefixes back. I am leaving that loader behaviour alone.

For example, say the file holds `localhost`, `127.0.0.1` and one URL prefix. Today, adding `http://cdn.test/` through `getTrustedSources().add(...)` leaves the file at three entries. After the change, `addTrustedSource("http://cdn.test/")` returns true and the saved list has four entries. Calling it again returns false and writes nothing. A test should reload the config and check that both the list and the enabled flag survive.

@@ -7,6 +7,7 @@
  */
 package com.brisavia.core;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,31 @@
     public HashSet<String> getTrustedSources() {
     	return TrustedSources;
     }
+
+    public void setTrustedSourcesEnabled(boolean enabled) {
+    	TrustedSourcesEnabled = enabled;
+    	config.set("settings.TrustedSources.Enabled", enabled);
+    	saveConfig();
+    }
+
+    public boolean addTrustedSource(String source) {
+    	if (!TrustedSources.add(source)) {
+    		return false;
+    	}
+    	config.set("settings.TrustedSources.List", new ArrayList<String>(TrustedSources));
+    	saveConfig();
+    	return true;
+    }
+
+    public boolean removeTrustedSource(String source) {
+    	if (!TrustedSources.remove(source)) {
+    		return false;
+    	}
+    	config.set("settings.TrustedSources.List", new ArrayList<String>(TrustedSources));
+    	saveConfig();
+    	return true;
+    }
+
     public HashSet<NPC> getSkinList() {
     	return SkinList;
     }
